Memory modules can only be given a size as ready-made text in `capacity`, which lands in the SIZE column unchanged. Many collectors read a module's size as a raw byte count, so each one has to format it itself, and the results vary ("16384 MB", "16 GB", "17179869184"). I would like a memory module to also accept its size as a plain byte count, set through `capacityInBytes`. The component should then turn it into the same compact binary-unit text already seen in SIZE, such as "16GB". When a caller sets `capacity`, that text must still win, exactly as today.

Today the SIZE column of a STORAGEMEMORYDETAILS row is filled from `StorageDBValidator.validateString(this.capacity)`. Whatever text the caller puts in `capacity` is passed through as it stands. The only known caller sets it to "16GB", so that is the shape of value the column holds. The component has no way to take a numeric size, so every collector that reads bytes from a device must choose its own unit and rounding. Rows from different devices then end up with size strings in different shapes.

An obvious move, hinted at by the field comment, is to copy the LUN and node components: parse `capacity` into a long and send it through `validateLongString`. I am not doing that. SIZE already holds strings like "16GB" from existing callers and saved data, and whatever reads the column probably expects that text. Changing what it holds for existing input would change the stored format. So the job is additive. I keep `capacity` exactly as it is and add a second, optional input, a public `Long capacityInBytes`. It is consulted only when `capacity` is null or contains nothing but whitespace.

The choice is made in a small private method, `resolveCapacity`. If `capacity` has any non-blank text, it returns `capacity` untouched. If `capacityInBytes` is null or negative, it also returns `capacity` untouched, which may be null, empty or blank. Only otherwise does it format the byte count. The result still goes through `validateString` as before. This means the SIZE value for every combination callers can produce today is exactly what it was: they never set the new field, so it stays null and `capacity` flows through. A negative count is treated as unknown rather than thrown. A thrown exception would land in the catch block, be recorded against type 14 as an Internal error, and drop the whole row. A bad size reading should not cost the module its row.

The formatting lives in `formatBytes`. It divides by 1024 with `BigDecimal` while the value is at least 1024 and there is a larger unit left in the B, KB, MB, GB, TB, PB table. It then rounds to two decimals with HALF_UP, strips trailing zeros and prints with `toPlainString`. Dividing by 1024 always leaves a terminating decimal, because 1024 is a power of two. So the unscaled `divide` cannot throw for lack of a rounding mode. `toPlainString` matters because stripping zeros from a value like 1000 gives 1E+3, and scientific notation would be wrong in this column. No space goes between number and unit, matching "16GB".

Two examples. With `capacity` null and `capacityInBytes` = 17179869184, the present code writes `validateString(null)` into SIZE. The new code divides three times to 16, in GB, and writes "16GB". With `capacityInBytes` = 1610612736 it gives 1.5 GB and writes "1.5GB". With `capacity` = "16GB" and `capacityInBytes` also set to 8589934592, the new code still writes "16GB", because explicit text wins. That is the case a caller upgrading gradually will hit.

One edge case: rounding happens after the unit is chosen. A value just under 1024 MB, say 1073741823 bytes, stays in MB and rounds to "1024MB", not "1GB". I accept this. It only affects sizes a hair below a power of two, and the rounding is still correct. Long.MAX_VALUE tops out at 8192PB because PB is the last unit, so no index runs past the table.

Beyond the two new methods, the unit table and the field, only three other things change. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The SIZE line, which now calls `resolveCapacity()`. And the field documentation, which now has to say when the byte count is used and how it is rendered. The existing note about `validateString` versus `validateLongString` stays true, since SIZE still goes through `validateString`. The cache registration, parent linking and error handling are left as they are.

A test should check that a memory built with only `capacityInBytes` = 17179869184 produces a row whose SIZE is "16GB", and that 1610612736 gives "1.5GB". It should check that setting `capacity` = "16GB" together with a different byte count still stores "16GB". It should also check that a negative byte count with a null `capacity` still produces a row, with no exception recorded in the StorageException.

@@ -17,6 +17,8 @@
 import com.me.opstor.framework.db.StorageDBValidator;
 import com.me.opstor.framework.exception.StorageException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class MemoryComponent implements StorageComponent {
@@ -31,9 +33,16 @@
 	public String status;
 	/**
 	 * Capacity is stored in the SIZE column. Unlike the capacities in the LUN and node components,
-	 * it goes through validateString rather than validateLongString.
+	 * it goes through validateString rather than validateLongString. When set to non-blank text it
+	 * always takes precedence over capacityInBytes.
 	 */
 	public String capacity;
+	/**
+	 * Raw capacity in bytes, used only when capacity is null or blank. It is written to SIZE as a
+	 * binary-unit string such as "16GB" or "1.5GB"; a negative count is treated as unknown.
+	 */
+	public Long capacityInBytes;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};// NO OI18N
 	public String type;
 	public String parentName;
 	public String parentId;
@@ -50,7 +59,7 @@
 			memoryRow.set("MEMORY_NAME", StorageDBValidator.validateString(this.name));// NO OI18N
 			memoryRow.set("STATUS", StorageDBValidator.validateString(this.status));// NO OI18N
 			memoryRow.set("TYPE", StorageDBValidator.validateString(this.type));// NO OI18N
-			memoryRow.set("SIZE", StorageDBValidator.validateString(this.capacity));// NO OI18N
+			memoryRow.set("SIZE", StorageDBValidator.validateString(resolveCapacity()));// NO OI18N
 			memoryRow.set("PARENTNAME", StorageDBValidator.validateString(this.parentName));// NO OI18N
 			StorageDBValidator.addAdditionalDatatoRow(memoryRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(this.additionalData)));
 			cache.setParentComponents(memoryRow, this.parentComponentType, StorageDBValidator.validateString(this.parentId), null);// NO OI18N
@@ -64,6 +73,32 @@
 		}
 	}
 
+	/**
+	 * Returns the capacity text for SIZE: capacity when it holds anything besides whitespace,
+	 * otherwise capacityInBytes formatted in binary units, otherwise capacity unchanged.
+	 */
+	private String resolveCapacity() {
+		if (this.capacity != null && this.capacity.trim().length() > 0) {
+			return this.capacity;
+		}
+		if (this.capacityInBytes == null || this.capacityInBytes.longValue() < 0) {
+			return this.capacity;
+		}
+		return formatBytes(this.capacityInBytes.longValue());
+	}
+
+	private static String formatBytes(long bytes) {
+		BigDecimal value = BigDecimal.valueOf(bytes);
+		BigDecimal divisor = BigDecimal.valueOf(1024);
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value.compareTo(divisor) >= 0) {
+			value = value.divide(divisor);
+			unit++;
+		}
+		value = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+		return value.toPlainString() + SIZE_UNITS[unit];
+	}
+
 	@Override
 	public int getComponentType() {
 		return this.componentType;
